The reservation list endpoint accepts a start time and an end time, but a request that sends only one of them is answered as if no time had been given. Callers asking for everything from a date onwards, or everything up to a date, silently get the unfiltered list, and a malformed lone time goes unnoticed. Each bound should work by itself: a lone start or end limits the list on that side only, and a lone time that cannot be parsed returns the existing -100 error. Requests with both times or neither must behave as today, and the API documentation should describe the two parameters.

The list endpoint takes startTime and endTime as separate optional strings, yet it treats them as one unit. The block that fills newStartTime and newEndTime runs only when both strings are non-blank. If just one arrives, both dates stay null, and the condition handed on carries no time at all. The comment above the block says so outright, so this is deliberate, but it is an awkward contract for a caller.

The awkward part is the silence. Someone who sends startTime=2024-05-01 00:00:00 and nothing else most likely wants reservations from that moment on. They get a successful page that ignores the value, with no hint that it was dropped. A client that trusts the answer will show older reservations as though they matched.

checkParam has the same gap. Its time checks sit behind the same two-sided condition, so a lone value is never parsed. With endTime=abc and no startTime, the present lines skip the block and return null, meaning every check passed. The same abc sent together with a valid startTime is rejected with -100, as long as DateUtil.stringToDate answers null for it, which is what the existing null test expects.

There are two ways to honour a lone bound. One is to set only that date on the SpaceReservationItem and leave the other null. The other is to complete the window in the controller, so the service still receives two dates. The first is shorter, but it relies on the service and its query coping with a half-filled condition. Today this method never produces one, so I would be leaning on behaviour that nothing here exercises.

I therefore complete the window. A missing end becomes 9999-12-31 and a missing start becomes the epoch. The service then sees the two shapes it already gets from this method: both dates or neither. Whether it matches reservations that overlap the window or only those that lie inside it still has to be checked, but a very distant bound should be harmless under either reading.

The choice of limits deserves some thought. Long.MAX_VALUE as a timestamp would be the purest upper bound, but databases commonly stop at year 9999 and may reject or mangle anything beyond it. Midnight at the start of 9999-12-31 in the server's zone leaves room for a driver to shift the value by some hours without spilling into a five-digit year. The epoch is early enough, since a space reservation from before 1970 is not realistic.

I keep the limits as long values and not as shared Date constants. Date is mutable, and the object ends up inside a condition item that other code receives. Building a new Date per request costs nothing worth mentioning and means no later code can alter a static value for everyone. The upper limit comes from GregorianCalendar, which is in the standard library and reads more clearly than a bare number of milliseconds.

Both list and checkParam now need the same small rule: blank means no bound, anything else goes through DateUtil.stringToDate. I put that in a private parseTime, so the two methods cannot drift apart on what counts as a missing value. A string of spaces remains a missing bound, because the helper uses StringUtils.isBlank, the counterpart of the isNotBlank test in the present lines.

With that helper, null has two meanings: not given, and not parseable. checkParam has to tell them apart, so it returns -100 only when the string is non-blank and the parsed date is null, on either side. The ordering check then runs only when both dates exist. When both are given the results stay as they are: an unparseable value gives -100, a start later than the end gives -101, and equal times pass because the comparison remains strict.

For the lone start of 2024-05-01 00:00:00, assuming the usual date-time pattern is accepted, the present lines give null and null. The new lines give that date and 9999-12-31. For a lone endTime=2024-05-31 23:59:59 the present lines again give null and null, while the new ones give the epoch and that date. For endTime=abc alone, the outcome changes from an unfiltered page to -100.

That is a visible change for any client that sends one time today and relies on it being ignored. I think it is the right one, because the parameter's name promises a filter and the present answer contradicts it. I reuse the existing code and message key for the malformed case, so clients that already handle -100 need nothing new. A request with neither time still leaves both dates null.

One corner remains: a lone end before 1970 produces a window whose start is later than its end. checkParam does not object, because it only compares times the caller actually sent, and reporting -101 about a start the caller never supplied would be confusing. Such a window should simply find nothing, which is also the sensible answer for that date, so I add no special handling for it.

The documentation has to follow. The Swagger annotations next to pageSize say nothing about the time parameters, so a reader could not learn that each may be sent alone. I add an entry for each, marked as not required. The Javadoc of checkParam gets the same information in the language it already uses. The comment on the injected service calls it the only field, which stops being true once constants sit beside it, so it now speaks of the only instance field.

A test should mock the service, call list and capture the condition it receives. The cases worth pinning down are start only, end only, both, neither, and a whitespace string next to a real time, checking both dates each time. On the error side, a lone unparseable start and a lone unparseable end should each return -100 without reaching the service, and a reversed pair should still return -101. A separate check against the real query would settle how the distant limits behave in the database.

@@ -24,7 +24,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,7 +46,17 @@
 @Api(tags = {"SpaceReservation"}, description = "space reservation")
 public class SpaceApiReservationController {
 
-    // The only field and the collaborator for every endpoint, injected by Spring, so the
+    // Lower limit of the time window when a list request gives only endTime: the epoch, which is
+    // earlier than any real reservation.
+    private static final long OPEN_START_MILLIS = 0L;
+
+    // Upper limit of the time window when a list request gives only startTime. Year 9999 is the
+    // last one that common databases accept, and midnight leaves room for a time zone shift. Both
+    // limits are kept as millis because Date is mutable and must not be shared between requests.
+    private static final long OPEN_END_MILLIS =
+            new GregorianCalendar(9999, Calendar.DECEMBER, 31).getTimeInMillis();
+
+    // The only instance field and the collaborator for every endpoint, injected by Spring, so the
     // controller keeps no reservation state of its own.
     @Autowired
     private SpaceReservationService spaceReservationService;
@@ -59,6 +71,10 @@
     @ApiImplicitParams(value = {
             @ApiImplicitParam(name = "pageNo", value = "Page Index", dataType = "int", paramType = "query", required = true),
             @ApiImplicitParam(name = "pageSize", value = "One Page Size", dataType = "int", paramType = "query", required = true),
+            @ApiImplicitParam(name = "startTime", value = "Time Window Start, Open End If Given Alone",
+                    dataType = "string", paramType = "query", required = false),
+            @ApiImplicitParam(name = "endTime", value = "Time Window End, Open Start If Given Alone",
+                    dataType = "string", paramType = "query", required = false),
     })
     @ApiLogRequest(requestParams = {"pageNo", "pageSize"})
     public ApiResultMessage list(@RequestParam(name = "subject", required = false) String subject,
@@ -74,15 +90,19 @@
             return apiResultMessage;
         }
         List<SpaceApiReservationItem> spaceApiReservationItemList = Lists.newArrayList();
-        Date newStartTime = null;
-        Date newEndTime = null;
-        // The time filter applies only when both bounds are given; a request with startTime alone
-        // leaves both dates null and is not filtered by time. The strings are parsed again because
-        // checkParam keeps its parsed values local, and it has already confirmed both parse and
-        // that start is not after end.
-        if (StringUtils.isNotBlank(startTime) && StringUtils.isNotBlank(endTime)) {
-            newStartTime = DateUtil.stringToDate(startTime);
-            newEndTime = DateUtil.stringToDate(endTime);
+        // Either bound may be left out, in which case parseTime returns null for it. The strings
+        // are parsed again because checkParam keeps its parsed values local, and it has already
+        // confirmed that each given bound parses and that start is not after end when both are
+        // given.
+        Date newStartTime = parseTime(startTime);
+        Date newEndTime = parseTime(endTime);
+        // With one bound given the other is filled in with a far-off limit, so the service gets
+        // either a complete window or no dates at all. With neither given both dates stay null and
+        // the list is not filtered by time.
+        if (newStartTime != null && newEndTime == null) {
+            newEndTime = new Date(OPEN_END_MILLIS);
+        } else if (newStartTime == null && newEndTime != null) {
+            newStartTime = new Date(OPEN_START_MILLIS);
         }
 
         SpaceReservationItem condition = new SpaceReservationItem();
@@ -128,8 +148,8 @@
 
     /**
      * check param
-     * @param searchStartTime 查询开始时间
-     * @param searchEndTime 查询结束时间
+     * @param searchStartTime 查询开始时间，可为空，为空表示不限开始时间
+     * @param searchEndTime 查询结束时间，可为空，为空表示不限结束时间
      * @param pageNo 页码
      * @param pageSize 每页记录数
      * @return ApiResultMessage
@@ -147,21 +167,35 @@
         if (pageSize > 1000) {
             return ApiResultMessage.message(-91, I18nUtil.i18nCode("common_api_pageSizeOver"));
         }
-        // Times are checked only when both are non-blank, matching how list applies the filter. A
-        // null from DateUtil.stringToDate counts as an unparseable time (-100). A start later than
-        // the end gives -101, and equal times pass because the comparison is strict.
-        if (StringUtils.isNotBlank(searchStartTime) && StringUtils.isNotBlank(searchEndTime)) {
-            Date startTime = DateUtil.stringToDate(searchStartTime);
-            Date endTime = DateUtil.stringToDate(searchEndTime);
-            if (startTime == null || endTime == null) {
-                return ApiResultMessage.message(-100, I18nUtil.i18nCode("common_dsTime_timeValid2"));
-            }
-            if (startTime.getTime() > endTime.getTime()) {
-                return ApiResultMessage.message(-101, I18nUtil.i18nCode("common_dsTime_timeValid4"));
-            }
+        // Each time is checked on its own, matching how list applies the filter. A non-blank string
+        // that gives a null date counts as an unparseable time (-100), while a blank one is simply
+        // a bound that was not given.
+        Date startTime = parseTime(searchStartTime);
+        Date endTime = parseTime(searchEndTime);
+        boolean startInvalid = StringUtils.isNotBlank(searchStartTime) && startTime == null;
+        boolean endInvalid = StringUtils.isNotBlank(searchEndTime) && endTime == null;
+        if (startInvalid || endInvalid) {
+            return ApiResultMessage.message(-100, I18nUtil.i18nCode("common_dsTime_timeValid2"));
+        }
+        // The order matters only when both are given. A start later than the end gives -101, and
+        // equal times pass because the comparison is strict.
+        if (startTime != null && endTime != null && startTime.getTime() > endTime.getTime()) {
+            return ApiResultMessage.message(-101, I18nUtil.i18nCode("common_dsTime_timeValid4"));
         }
         // null means every check passed and is the caller's signal to continue.
         return null;
+    }
+
+    /**
+     * parse one bound of the time window
+     * @param time 时间字符串，可为空
+     * @return Date, null if the string is blank or cannot be parsed
+     */
+    private Date parseTime(String time) {
+        if (StringUtils.isBlank(time)) {
+            return null;
+        }
+        return DateUtil.stringToDate(time);
     }
 
     @ResponseBody
